The player panel's follow button and fan count can drift away from the album owner they describe. A follow change made elsewhere moves only the button, so the fan count and the stored owner stay behind. A refresh of the owner's fields during a follow request flips the button back, and the later success does not correct it. A failed request can also flip the button of a different owner who has since become current. The button and the fan count should always match the current owner, and each follow or unfollow should be counted once.

The follow state lives in two places. The observable `followed` drives the button, while `owner` carries `isFollowed` and `fansNum`. The present code writes to them from several handlers, and hardly any of those handlers writes to both. Each symptom in the task comes from one copy moving while the other stays still, so I want the confirmed state to live on `owner` and the button to be derived from it.

`handleFollowAnchor` is the clearest case. When the event's name matches the owner's uid, it only calls `followed.set(followStatus.enabled)`. `owner.isFollowed` keeps its old value, and neither `fansNum` nor `fansNumText` moves. The button therefore says one thing and the owner object says another. The next run of `refreshOwnerInfo` sets `followed` from `isFollowed` and silently takes the event back.

`updateFollowState` has the opposite gap. On success for the current owner it writes `isFollowed`, changes `fansNum` and refreshes the text, but it never sets `followed`. It relies on the optimistic change from `onFollowClick` still being in place. If `refreshOwnerInfo` runs between the tap and the answer, the button has already gone back to the old state, and the success leaves it there.

The count also moves without any check. `fansNum` goes up or down on every successful result for the current owner, whatever `isFollowed` held before. Take an owner with 99 fans and `isFollowed` at 0, and an event that reports a follow from another screen. Under the present lines the button turns on and the count stays at 99. A successful unfollow from this panel then gives 98, although the owner is simply back where they started.

With the new lines, the same event sets `isFollowed` to 1 and `fansNum` to 100, and the text follows. The successful unfollow then brings `isFollowed` to 0 and the count to 99. This works because `applyFollowState` compares the confirmed state with the new one and touches the count only when they differ. The result and the event both go through that method.

That comparison matters for a second reason. A tap in this panel probably produces an event as well as a result, and I cannot assume an order between the two. If the event handler simply incremented the count too, one tap could be counted twice. With the guard, whichever arrives first moves 99 to 100, and the second finds `isFollowed` already at 1 and leaves the number alone.

The failure branch needs a different correction. Today it calls `followed.set(!isTicked)` without asking whose request failed. Suppose a follow for owner A is under way and the current owner becomes B, who is already followed. When A's request fails, `isTicked` is true, so the button for B is set to false. The new branch calls `showFollowState`, which reads B's `isFollowed` of 1 and leaves the button on.

I considered comparing `KEY_FOLLOW_ANCHOR_ID` with the owner's uid in the failure branch. That key is only read after a success at present, and whether a failed result carries it would still have to be checked. Going back to the confirmed state of the current owner does not need the key at all. In the ordinary case it gives the same button as today: a failed follow on an owner with `isFollowed` at 0 shows false.

Deriving the button from `owner` alone would still let a refresh undo the optimistic change while a request is under way. I therefore keep the uid and the requested state of the latest tap in `pendingFollowUid` and `pendingFollow`. `showFollowState` uses the requested state while that uid matches the current owner, and the confirmed state otherwise. The explicit null check is needed because `TextUtils.equals` treats two nulls as equal, so an owner without a uid would otherwise seem to be waiting.

The alternative was to write the requested state into `owner.isFollowed` at the tap and roll it back on failure. That would mix a guess into the object that is supposed to hold what the server has accepted. It would also need an equivalent rollback for `fansNum`. Keeping the request apart means that a failure has nothing to restore on `owner`, and the count changes only once a state is settled.

A result stops the waiting only when its `isTicked` equals `pendingFollow`. If the user follows and then quickly unfollows, the first answer has `isTicked` true while false is awaited. The owner is then recorded as followed, but the button keeps showing the unfollow until its own answer comes. A matching event is different: it clears the wait and shows its own value, so the button still takes the event's state immediately, as it does now.

There is one imprecise case. If requests for A and B are both open in the same direction, A's answer ends the wait for B, and B's button may briefly show its confirmed state. B's own success then sets it properly, which the present success path never does. I accept this instead of keeping a table of requests. The wait is recorded only after the service accepts the request, so I also want to confirm that results do not arrive before that call returns.

Several things should stay put. The text is still refreshed only when the nickname is non-empty, and that happens on every confirmed state, even when the number is unchanged. `queryShowDetail` still runs after a success for the current owner and not for an event. The panel's layout binds to `followed` and `fansNumText`, and both keep their names and types, so the binding needs no change.

Tests should pin the sequences and not only the single calls. An event followed by a result for the same follow must give 100 from 99, in either order. A refresh between a tap and its success must leave the button on throughout. A failure that arrives after the owner has changed must leave the new owner's button alone. An ordinary failure must return the button to its earlier state with the fan count unchanged.

@@ -52,10 +52,21 @@
      */
     private var showInfo: ShowInfo? = null
     /**
-     * Every owner-dependent handler does nothing while this is null; updateFollowState changes
-     * isFollowed and fansNum on this object in place.
+     * Every owner-dependent handler does nothing while this is null; applyFollowState changes
+     * isFollowed and fansNum on this object in place. Both hold the last confirmed state, never
+     * one that is only requested.
      */
     private var owner: User? = null
+
+    /**
+     * The uid of the owner the latest accepted follow or unfollow request is for; null when no
+     * answer is awaited.
+     */
+    private var pendingFollowUid: String? = null
+    /**
+     * The state that request asked for; only meaningful while pendingFollowUid is set.
+     */
+    private var pendingFollow = false
 
     public val nickname = ObservableField<String>()
     public val logoUrl = ObservableField<String>()
@@ -208,8 +219,8 @@
     }
 
     /**
-     * An isFollowed byte of 1 counts as followed and any other value as not followed; nothing
-     * changes while owner is null.
+     * Fills the owner fields from owner; nothing changes while owner is null. The follow button
+     * is set by showFollowState, so a refresh does not undo a tap whose answer is awaited.
      */
     private fun refreshOwnerInfo() {
         owner?.let {
@@ -218,8 +229,51 @@
             description.set(it.desc)
             fansNumText.set(ResourceUtils.getFormattedString(R.string.album_owner_fans_num, ResourceUtils.formatCount(it
                     .fansNum)))
-            followed.set(it.isFollowed.toInt() == 1)
-        }
+            showFollowState()
+        }
+    }
+
+    /**
+     * An isFollowed byte of 1 counts as followed and any other value as not followed.
+     */
+    private fun isConfirmedFollowed(user: User): Boolean {
+        return user.isFollowed.toInt() == 1
+    }
+
+    /**
+     * Shows the requested state while an answer for the current owner is awaited, and the owner's
+     * confirmed state otherwise.
+     */
+    private fun showFollowState() {
+        owner?.let {
+            // Without the null check, an owner with a null uid would count as awaiting an answer.
+            val isPending = pendingFollowUid != null && TextUtils.equals(pendingFollowUid, it.uid)
+            followed.set(if (isPending) pendingFollow else isConfirmedFollowed(it))
+        }
+    }
+
+    /**
+     * Stores a confirmed follow state on the current owner and updates the fan count and button.
+     */
+    private fun applyFollowState(user: User, isFollowed: Boolean) {
+        // The count moves only when the state changes, so an event and a result for the same
+        // follow are counted once.
+        if (isConfirmedFollowed(user) != isFollowed) {
+            user.isFollowed = (if (isFollowed) 1 else 0).toByte()
+            if (isFollowed) {
+                // Example: 99 fans, then a confirmed follow, gives 100 locally without asking the
+                // server for the count.
+                user.fansNum++
+            } else {
+                user.fansNum--
+            }
+        }
+        // fansNumText is refreshed only when the owner has a non-empty nickname.
+        if (!user.nickname.isNullOrEmpty()) {
+            fansNumText.set(ResourceUtils.getFormattedString(R.string.album_owner_fans_num,
+                    ResourceUtils.formatCount(user.fansNum)))
+        }
+        showFollowState()
     }
 
     override fun onDispatchCommand(cmd: Int, data: Bundle?) {
@@ -253,7 +307,10 @@
     fun handleFollowAnchor(followStatus: RadioEventModels.AlbumHolder.NameFlag) {
         owner?.let {
             if (TextUtils.equals(followStatus.name, it.uid)) {
-                followed.set(followStatus.enabled)
+                // The event reports a settled state, so it is shown even if an answer is still
+                // awaited.
+                pendingFollowUid = null
+                applyFollowState(it, followStatus.enabled)
             }
         }
     }
@@ -269,13 +326,17 @@
     private fun handleFollowResult(result: BizResult) {
         // The follow state the request asked for: true for follow, false for unfollow.
         val isTicked = result.getBoolean("KEY_IS_TICKED", false)
+        // When a later tap has asked for the opposite state, its own answer is still awaited.
+        if (isTicked == pendingFollow) {
+            pendingFollowUid = null
+        }
         if (result.succeed) {
             val followAnchorId = result.getString("KEY_FOLLOW_ANCHOR_ID")
             updateFollowState(isTicked, followAnchorId)
         } else {
-            // Sets the opposite of the requested state, undoing the optimistic change from
-            // onFollowClick.
-            followed.set(!isTicked)
+            // Goes back to the current owner's confirmed state, undoing the optimistic change from
+            // onFollowClick. The button stays right if the owner has changed since the tap.
+            showFollowState()
             ToastUtils.showWarningTip(context, result.resultMsg)
         }
     }
@@ -284,19 +345,7 @@
         // The owner's state changes only when the result is for the current owner; the toast and
         // report below run in both cases.
         if (showInfo != null && owner != null && TextUtils.equals(owner?.uid, followAnchorId)) {
-            owner!!.isFollowed = (if (isTicked) 1 else 0).toByte()
-            if (isTicked) {
-                // Example: 99 fans, then a successful follow, gives 100 locally without asking the
-                // server for the count.
-                owner!!.fansNum++
-            } else {
-                owner!!.fansNum--
-            }
-            // fansNumText is refreshed only when the owner has a non-empty nickname.
-            if (!owner!!.nickname.isNullOrEmpty()) {
-                fansNumText.set(ResourceUtils.getFormattedString(R.string.album_owner_fans_num,
-                        ResourceUtils.formatCount(owner!!.fansNum)))
-            }
+            applyFollowState(owner!!, isTicked)
             val anchorFollowService = getAnchorFollowService()
             anchorFollowService?.queryShowDetail(showInfo)
         }
@@ -334,6 +383,10 @@
             return
         }
 
+        // Remembered so that a refresh of the owner fields keeps showing the requested state until
+        // the answer arrives.
+        pendingFollowUid = owner!!.uid
+        pendingFollow = follow
         followed.set(follow)
     }
 
